The disconnection alert (type 2) sets its message once and never changes it. A player who has been cut off for two minutes sees exactly what they saw in the first second, and cannot tell a short drop from a long outage or even whether the app is still alive. Once the alert has been up for five seconds, show below the existing message how long it has been up, and refresh that about once a second until it closes. Drops shorter than that should look as they do today, and the no-connection alert with its OK button should not change.

In the type 2 branch the alert fetches the ALERT_TEXT_DISCONNECTION string from the lobby data, puts it into statusAlertDisc and moves on. The string isn't kept, and the TextView is only a local variable of the method that builds the views. After that nothing can touch the text again, so the panel is frozen for as long as it is up. The neutral button is invisible in this form too, so that text is the only thing that could tell the player anything.

The missing piece is a notion of time. Nothing records when the alert appears, and show only forwards to super.show when the build has succeeded. That makes show the right place to start counting. The constructor would be wrong, because a dialog may be built some time before it is displayed. RummyLobbyActivity builds the alert with type 2 and calls show and dismiss on it, so starting there needs nothing new from callers.

I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device must not make the figure jump or go negative. It also keeps counting while the device sleeps, so a player who wakes the phone gets the true duration at the next refresh. A main-looper Handler with a Runnable that posts itself every 1000 ms is enough for the refresh. A Chronometer widget would do the counting itself, but it would need a place in the layout, while appending a line to the existing TextView leaves the layout alone. TextUtils.concat keeps any styling the lobby text may carry, which plain string concatenation would drop.

The five-second threshold keeps short drops calm. Suppose the alert closes after 3 seconds: today the player sees only the lobby message, and with the new lines they still see only that, because 3000 is below 5000. If it stays up for 75 seconds, today's text is still the bare message, while the new text has a second line reading "Disconnected for 01:15". At 5 seconds the line first appears as 00:05. DateUtils.formatElapsedTime adds an hours part by itself if an outage ever lasts that long.

Stopping needs care, since a self-posting Runnable could outlive the dialog. Each run first asks isShowing and returns without posting again if the alert is gone. A dismissal, from whichever thread it comes, therefore ends the loop within about one refresh interval, and the Runnable holds the dialog no longer than that. I prefer this to cancelling in dismiss alone, where a run in progress on the main thread could post itself again just after the cancellation.

Two repeat cases matter in show. If show is called while the alert is already up, the count must carry on, so I read isShowing before super.show and only start when it was false. If the same instance is dismissed and shown again, the count starts over: the message goes back to its plain form, and any leftover callback is removed so that two loops never run side by side.

Type 1 must stay out of this. The stored message is assigned only in the type 2 branch, and show starts the timer only when that message is present. This is safer than asking for the type again, because the condition then says exactly that the disconnection text was set. A missing lobby string also just means no timer, and the view gets the same null it gets today. A failed build never reaches this code, since it goes to the other branch of show.

A test should pin down that the text is untouched at 4 seconds, has the second line from 5 seconds, stops changing after dismiss, restarts on a second show, and never changes for type 1. The figure measures how long the alert has been up, which is probably slightly less than the real outage, and now and then a second may be skipped because each delay runs a little over 1000 ms. Whether the panel has room for a second line on small phones still has to be checked on a device.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -50,6 +55,35 @@
 	 * after a failed build.
 	 */
 	private ApplicationContainer container;
+
+	private static final long ELAPSED_REFRESH_MS = 1000;
+	/** Shorter disconnections show only the plain message. */
+	private static final long ELAPSED_VISIBLE_AFTER_MS = 5000;
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private TextView statusAlertDisc;
+	/**
+	 * Message of the type 2 panel without the elapsed time; stays null for every other type.
+	 */
+	private CharSequence disconnectionText;
+	private long shownAt;
+	/**
+	 * Adds the time since show to the type 2 message and posts itself again until the dialog is
+	 * no longer showing.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - shownAt;
+			if (elapsed >= ELAPSED_VISIBLE_AFTER_MS) {
+				statusAlertDisc.setText(TextUtils.concat(disconnectionText,
+						"\nDisconnected for " + DateUtils.formatElapsedTime(elapsed / 1000)));
+			}
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
 
 	public LoignLobbyDiscAlert(Context paramContext, int paramInt) {
 		super(paramContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -119,7 +153,7 @@
 		LinearLayout responseButtonsLayout = (LinearLayout) findViewById(R.id.ll_responsebuttons);
 		TextView statusAlert = (TextView) findViewById(R.id.statusalert);
 		TextView headerTitle = (TextView) findViewById(R.id.header_title_tv);
-		TextView statusAlertDisc = (TextView) findViewById(R.id.status_alert_disc);
+		statusAlertDisc = (TextView) findViewById(R.id.status_alert_disc);
 		Button nuetralBtn = (Button) findViewById(R.id.nuetralBtn);
 		ImageView patteraj_icon = (ImageView) findViewById(R.id.patteraj_icon);
 		ImageView iv_caution = (ImageView) findViewById(R.id.iv_caution);
@@ -164,8 +198,9 @@
 
 		else if (this.getDialogType() == 2) {
 
-			statusAlertDisc.setText((CharSequence) StringManager.getInstance().getLobbyData()
-					.get(LobbyStrings.ALERT_TEXT_DISCONNECTION));
+			disconnectionText = (CharSequence) StringManager.getInstance().getLobbyData()
+					.get(LobbyStrings.ALERT_TEXT_DISCONNECTION);
+			statusAlertDisc.setText(disconnectionText);
 			// For type 2 the neutral button stays invisible with no listener, and the main
 			// container and icon are hidden, leaving only the disconnection layout visible.
 			nuetralBtn.setVisibility(View.INVISIBLE);
@@ -196,7 +231,16 @@
 		// A dialog whose build failed is never displayed; instead it is removed from the
 		// container's IO callbacks.
 		if (!isCrashed) {
+			boolean alreadyShowing = isShowing();
 			super.show();
+			// Only the type 2 panel has a disconnectionText. A repeated show keeps the count
+			// running, and a show after a dismiss starts it again from zero.
+			if (!alreadyShowing && disconnectionText != null) {
+				shownAt = SystemClock.elapsedRealtime();
+				statusAlertDisc.setText(disconnectionText);
+				elapsedHandler.removeCallbacks(elapsedUpdater);
+				elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_REFRESH_MS);
+			}
 		} else {
 			container.getIoCallBacks().remove(this);
 		}
